Hosts of these list menu popups cannot react to a menu item click before the popup passes it to the menu adapter. Today every click goes straight on, with no chance to handle it first or stop it. Some screens need to catch specific items themselves and keep the popup's normal handling out of the way, for example to confirm before acting. Please let a host register something, through a public `setItemClickInterceptor` method, that sees each clicked menu item first and can consume it. Popups with nothing registered must behave exactly as they do now.

`onItemClick` is the only place where this base class reacts to user input. It takes the adapter from the `AdapterView`. If a `HeaderViewListAdapter` wraps that adapter, it unwraps it to reach the menu adapter. It then looks up the clicked item through the outer adapter and hands it at once to `menuAdapter.b.q`, together with the popup and a flag that depends on `this instanceof androidx.appcompat.view.menu.b`. Nothing runs between the lookup and that call. A host that wants to see or swallow the click has nowhere to plug in.

The gap sits in the shared base class, not in one subclass. Every subclass inherits the same `final` `onItemClick`, so none of them can override it to add such a hook. The hook therefore belongs here.

For the hook's type I use the platform's `MenuItem.OnMenuItemClickListener`. It already has the right shape: it takes the `MenuItem` and returns a boolean that means "consumed". `MenuItem` is already imported, so no new import is needed. A new interface would add a type and give nothing more. I store the listener in a private field. A public `setItemClickInterceptor` sets it, and passing null clears it. A matching getter lets subclasses or hosts check what is registered. Unlike the other setters in this class, this one is concrete, not abstract. Making it abstract would force every existing subclass to implement it, and the behaviour is the same for all of them.

In `onItemClick` the unwrapping of the adapter stays as it is. The item is still read from the outer adapter at `position`, since those positions count the headers. I now keep the item in a local variable. If an interceptor is set and returns true, the method returns before `menuAdapter.b.q` is called. If it returns false, or none is set, the same item goes on with the same popup and the same 4-or-0 flag as today. I read the field into a local first, so a reassignment in the middle of a click cannot change which listener is checked.

Here is an example. A popup with no header views is clicked at position 2, and the adapter returns item X there. Today `q(X, this, 0)` runs for a popup that is not an `androidx.appcompat.view.menu.b`. With an interceptor that returns true for X, `q` is never reached. With one that returns false, `q(X, this, 0)` runs exactly as before. With no interceptor, the code path is the old one plus a null check.

On edge cases: the interceptor gets the same object that `q` would have received. Whatever the outer adapter returns for a header position reaches it through the same `MenuItem` cast as before, so that behaviour does not change. If the popup is an `androidx.appcompat.view.menu.b`, the interceptor still runs first. The flag only matters once the click goes on. The listener is called on the thread that delivers the click, which for an `AdapterView` is probably the UI thread, so I add no synchronisation. Consuming a click does not dismiss the popup. If a host wants that, it can dismiss the popup from inside its listener.

The class header comment currently says that an item click is forwarded to the menu adapter. That is no longer always true, so I change it to mention the optional interception.

A test should cover three cases. First, with no interceptor, `q` receives the item at the clicked position. Second, with an interceptor that returns false, `q` still receives the same item and the same flag, after the interceptor has seen it. Third, with an interceptor that returns true, `q` is not called at all. One more case is worth pinning down: a popup wrapped in a `HeaderViewListAdapter` still passes the outer adapter's item to the interceptor. `measureContentWidth` and the three androidx callbacks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show menu items in an AdapterView. It measures the width of adapter content
  * and answers two androidx menu callbacks with false while ignoring a third. An item click is
- * forwarded to the menu adapter behind the list. Subclasses supply addMenu and the setters for
+ * first offered to an optional interceptor, which may consume it; otherwise it is forwarded to
+ * the menu adapter behind the list. Subclasses supply addMenu and the setters for
  * anchor, gravity, offsets, icon and title display, and dismiss listener.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public abstract class AbstractListMenuPopup implements ShowablePopup, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    // Consulted before a clicked item is forwarded to the menu adapter; null means every click
+    // is forwarded.
+    private MenuItem.OnMenuItemClickListener itemClickInterceptor;
 
     /**
      * Returns the widest item, capped at maxAllowedWidth, and 0 for an empty adapter. Each view is
@@ -90,6 +95,19 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
+    /**
+     * Sets a listener that sees each clicked menu item before the menu adapter does. When it
+     * returns true the click is consumed and not forwarded; when it returns false the click is
+     * forwarded as usual. Pass null to forward every click again.
+     */
+    public void setItemClickInterceptor(MenuItem.OnMenuItemClickListener interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
+    public MenuItem.OnMenuItemClickListener getItemClickInterceptor() {
+        return itemClickInterceptor;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, so the
@@ -103,9 +121,17 @@
             menuAdapter = (androidx.appcompat.view.menu.e) outerAdapter;
         }
 
+        MenuItem item = (MenuItem) outerAdapter.getItem(position);
+        // A registered interceptor sees the item first; returning true consumes the click, so the
+        // menu adapter is not told about it.
+        MenuItem.OnMenuItemClickListener interceptor = itemClickInterceptor;
+        if (interceptor != null && interceptor.onMenuItemClick(item)) {
+            return;
+        }
+
         // The third argument is 4 when this popup is also an androidx.appcompat.view.menu.b, and 0
         // otherwise.
-        menuAdapter.b.q((MenuItem) outerAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+        menuAdapter.b.q(item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
 
     public abstract void setShowTitle(boolean show);
